When the checkbook confirmation screen receives user data again while its OTP dialog is still open, a second OTP dialog appears on top of the first. Only one should be open at a time, showing the latest user data, so nobody enters a code into an outdated dialog.

The checkbook OTP branch sets `userData` and `coDepositorFlag` on the dialog `d` and then calls `d.show(f.parentFragmentManager, d.tag)`. At that point `d` has not been added to a fragment manager, so `d.tag` is still null and the dialog is registered without a tag. A later call therefore has no means of finding the dialog that an earlier call opened, and it simply shows another one. `CheckbookConfirmFragment` observes `userDataEvent` with `ActionHandler(this, 6)`, and index 6 falls into this branch, so every delivered event opens one more dialog.

I give the dialog a fixed tag, look that tag up in the same fragment manager, and dismiss whatever `OtpDialogFragment` is found before showing the new one. The alternative is to return early when a dialog is already open, but that would leave the user with the earlier `userData` and silently drop the newer value. Keeping a reference to the last dialog in the handler is also weaker, because a dialog that the fragment manager restores after a configuration change is a different instance, whereas its tag survives. The tag stays private, since only this branch needs it.

Suppose two events arrive, the first with user data A and the second with user data B, while the first dialog is still open. Today both dialogs end up on screen, B over A, and closing B reveals A again. With the fixed tag, the second call finds the dialog for A, dismisses it and shows only the dialog for B. With a single event the lookup returns null, the safe call does nothing, and the dialog opens as it does now. Anything already typed into the dialog for A is lost, which is right because that dialog belongs to the earlier data.

Both `dismiss()` and `show()` commit asynchronously, so two calls within the same main-thread pass could still miss each other; I accept that rather than force pending transactions to run from inside an observer. It still has to be checked whether `OtpDialogFragment` does something in `onDismiss` that should not happen on a replacement. A test should invoke the handler twice, let pending transactions run after each call, and assert that exactly one `OtpDialogFragment` remains and that it holds the second `userData`. A second case should dismiss the dialog between the calls and assert that a new one still opens.

@@ -3,7 +3,8 @@
  * [input] are cast to the types that branch expects, so a wrong pairing throws at the cast. The
  * branches add span text for DeviceDataSheet, show error or OTP dialogs, switch a dashboard tab,
  * dismiss a dialog or replace a fragment. Any index other than 0 to 5 runs the checkbook OTP
- * branch.
+ * branch, which closes the OTP dialog it opened earlier, if that is still open, before it shows
+ * a new one.
  */
 package app.cardless.mfa
 
@@ -99,8 +100,18 @@
                     this.userData = s
                     this.coDepositorFlag = personName
                 }
-                d.show(f.parentFragmentManager, d.tag)
+                // The fixed tag finds a dialog left open by an earlier call. It is replaced
+                // rather than kept, because it still holds the earlier user data.
+                val manager = f.parentFragmentManager
+                val openDialog = manager.findFragmentByTag(CHECKBOOK_OTP_TAG) as? OtpDialogFragment
+                openDialog?.dismiss()
+                d.show(manager, CHECKBOOK_OTP_TAG)
             }
         }
     }
+
+    private companion object {
+        // Marks the OTP dialog of the checkbook branch in the fragment manager.
+        const val CHECKBOOK_OTP_TAG = "checkbook_otp_dialog"
+    }
 }
